Letter keys misbehave when presses overlap, which happens all the time in fast two-thumb typing. Pressing a second key changes how long the first one counts as held, so a top-row key can type its label instead of its digit. A digit hint can appear in another key's preview, and releasing one key can close the next key's preview early. A cancelled touch leaves its preview on screen. Each letter key should be timed, hinted and previewed by its own press only, and a cancelled touch should clean up without typing anything.

The letter keys never use the view's own click detection. The touch listener in setOnTouch consumes every event, opens a preview on ACTION_DOWN, and on ACTION_UP decides between performClick and performLongClick. Everything that decision and the preview depend on lives in service-wide fields: timeDown, hintRunnable and previewWindow. That only works if at most one letter key is down at any moment and each release is finished before the next press begins.

Fast typing breaks that assumption. Android normally splits touches between sibling views, so a second finger gives the second key its own ACTION_DOWN while the first key is still waiting for its ACTION_UP. Both listeners then read and write the same three fields. The comment on timeDown even says that only the most recent press is measured, which is exactly the wrong measurement for the key that went down earlier.

Take btnQ pressed at 0 ms, btnW pressed at 550 ms, and btnQ released at 600 ms. Under the present lines timeDown holds 550, so the release of btnQ computes 50, which is below LONG_CLICK_DELAY, and performClick types the label even though the key was held for 600 ms. With a start time belonging to btnQ itself, the same release computes 600 and calls performLongClick. The release of btnQ also removes hintRunnable, which by then is the one btnW posted, so btnW never shows its digit however long it is held.

The hint has a second problem: it writes to previewWindow, whatever that refers to when the runnable fires. Press btnW at 0 ms and btnA at 400 ms, keeping both down. btnA is not in numBtnList, so its press does not touch the pending runnable, and at 500 ms that runnable puts "2" into the preview of btnA. If the runnable writes to the popup its own press opened, it updates a popup that the press of btnA has already dismissed, and btnA keeps its own label in its preview.

The delayed hide fails in the same way, and it does not even need two fingers down at once. A release posts hideKeyPreview with a delay of 50 ms, and that function dismisses the current previewWindow. If one key is released at 0 ms and another is pressed at 30 ms, the callback at 50 ms closes the second key's preview after only 20 ms. Dismissing the popup captured from the released press fixes this: the new press has already dismissed that popup, so dismissing it again has no effect.

Finally, setOnTouch has no branch for ACTION_CANCEL. When a parent takes over the gesture or the system cancels it, no ACTION_UP follows, so nothing hides the preview and nothing removes the hint. The popup stays up until another letter key is pressed. A cancelled press should dismiss its popup at once, drop its hint and neither click nor long click, because the user never completed the tap.

All of these faults share one cause, so I want one remedy. I group the start time, the popup and the optional hint in a small private KeyPress class, and each key's touch listener keeps its current press in a local variable captured by the closure. The variable is created once per view inside the forEach, so two keys cannot overwrite each other's state, and when the listeners are set up again for a new input view they start with fresh variables.

I considered a map from View to press state on the service. It would work, but it would keep references to old views after a new input view is built unless something cleared it. I also considered computing the hold from event.eventTime minus event.downTime. For events split between views, downTime can refer to the first finger of the whole gesture on some platform versions, which would bring back the same mistake in another form. Keeping the existing Calendar clock and only changing where its value is stored is the safer choice.

showKeyPreview has to hand its popup back to the caller, so it returns previewWindow. The field itself stays, because opening a new preview should still dismiss the previous one, and I do not want several previews on screen during overlapping presses. Its comment needs rewording, though, since a release no longer goes through that field. hideKeyPreview loses its only purpose and gives way to a function that cancels one given press.

Some edge cases follow from this. If a key receives ACTION_DOWN while its previous press was never ended, the old press is cancelled first, so a stray hint cannot fire later. An ACTION_UP with no press recorded does nothing, whereas today it would be judged against whatever timeDown holds. Tapping the same key twice quickly also works, because each tap has its own popup, and the first tap's delayed dismissal cannot reach the second one.

For a single press nothing changes for the user. The 500 ms threshold, the 50 ms linger of the preview, the digit shown in the hint and the restriction of long clicks to numBtnList all remain. Everything involved is private to the service, so the collectors that call bindKeys, resetCaps or showNumberPad1 are not affected, and neither is KeyboardTest, which calls onCreateInputView, onWindowShown and onWindowHidden.

Tests should dispatch touch events straight to the keys and control the clock, which probably needs some care because the hold is read from Calendar. The first case is the btnQ and btnW sequence above, expecting the digit from btnQ. Others should check that btnA keeps its label in the preview while btnW is held past 500 ms, that a press 30 ms after a release still has its preview at 60 ms, and that an ACTION_CANCEL commits nothing, dismisses the popup and leaves no hint to fire.

@@ -148,17 +148,20 @@
     private var recents: EmojiRecents? = null
 
     /**
-     * Time of the last ACTION_DOWN on any letter key. It is shared, so only the most recent press
-     * is measured.
-     */
-    private var timeDown = 0L
-
-    /**
-     * At most one hint runnable is pending at a time. Each press replaces it, and each release
-     * removes it.
+     * One press of one letter key, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Presses of
+     * different keys can overlap, so each has its own start time, popup and digit hint.
+     */
+    private class KeyPress(val timeDown: Long, val preview: PopupWindow?) {
+        /**
+         * Switches the preview to the key's digit. It stays null for keys outside the top row.
+         */
+        var hintRunnable: Runnable? = null
+    }
+
+    /**
+     * Runs the hint runnables of all held keys. Each press removes only its own.
      */
     private val hintHandler = Handler(Looper.getMainLooper())
-    private var hintRunnable: Runnable? = null
 
     private var isHideNumberHint = false
 
@@ -175,8 +178,8 @@
     private var caps = false
 
     /**
-     * Popup for the key under the finger. Each new press dismisses the old one before making a new
-     * one.
+     * Popup of the most recent letter key press. Each new press dismisses the old one before
+     * making a new one, while a release or cancel dismisses the popup held in its own KeyPress.
      */
     private var previewWindow: PopupWindow? = null
 
@@ -732,20 +735,25 @@
 
     /**
      * Each letter key shows a preview on press and, for top-row keys, schedules the digit hint. On
-     * release it hides the preview and decides between click and long click.
+     * release it hides the preview and decides between click and long click. A cancelled touch
+     * only cleans up and types nothing.
      */
     private fun setOnTouch(list: List<View>) {
         list.forEach { view ->
+            // Belongs to this key alone, so a press on another key can't disturb it.
+            var currentPress: KeyPress? = null
             view.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        showKeyPreview(view)
-                        timeDown = Calendar.getInstance().timeInMillis
+                        // Drops an earlier press of this key that never got its release.
+                        currentPress?.let { cancelKeyPress(it) }
+                        val preview = showKeyPreview(view)
+                        val press = KeyPress(Calendar.getInstance().timeInMillis, preview)
+                        currentPress = press
                         if (numBtnList.contains(view)) {
-                            hintRunnable?.let { hintHandler.removeCallbacks(it) }
                             // After LONG_CLICK_DELAY the preview text becomes the key's digit, so
                             // holding btnE changes the preview to "3".
-                            hintRunnable = Runnable {
+                            val hintRunnable = Runnable {
                                 val str: CharSequence = when (view) {
                                     inputViewBinding.btnQ -> {
                                         "1"
@@ -781,29 +789,37 @@
                                         (view as TextView).text
                                     }
                                 }
-                                previewWindow?.contentView?.findViewById<TextView>(R.id.textPreview)
+                                press.preview?.contentView?.findViewById<TextView>(R.id.textPreview)
                                     ?.text = str
                             }
-                            hintHandler.postDelayed(hintRunnable!!, LONG_CLICK_DELAY)
+                            press.hintRunnable = hintRunnable
+                            hintHandler.postDelayed(hintRunnable, LONG_CLICK_DELAY)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Hiding the preview 50 ms after release leaves it on screen briefly.
+                        val press = currentPress ?: return@setOnTouchListener true
+                        currentPress = null
+                        // Hiding the preview 50 ms after release leaves it on screen briefly. Only
+                        // this press's popup is dismissed, as another key may be down by then.
                         Handler(Looper.getMainLooper()).postDelayed(
-                            { hideKeyPreview() },
+                            { press.preview?.dismiss() },
                             50
                         )
                         // For example, holding btnW for 600 ms calls performLongClick, and
                         // onLongClick commits "2". Holding it for 300 ms calls performClick and
                         // commits the label. Keys outside the top row always click.
-                        if (Calendar.getInstance().timeInMillis - timeDown >= LONG_CLICK_DELAY &&
+                        if (Calendar.getInstance().timeInMillis - press.timeDown >= LONG_CLICK_DELAY &&
                             numBtnList.contains(view)
                         ) {
                             view.performLongClick()
                         } else {
                             view.performClick()
                         }
-                        hintRunnable?.let { hintHandler.removeCallbacks(it) }
+                        press.hintRunnable?.let { hintHandler.removeCallbacks(it) }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        currentPress?.let { cancelKeyPress(it) }
+                        currentPress = null
                     }
                 }
                 // The touch is consumed, so the view's own click and long-click detection never
@@ -867,8 +883,9 @@
     /**
      * A new popup is built on each press, sized to the key's width. Its y value is the key's
      * screen y minus layoutKeysRoot's screen y: a key at 1800 with the root at 1500 gives 300.
-     */
-    private fun showKeyPreview(view: View?) {
+     * The popup is returned so that the press that opened it can dismiss it later.
+     */
+    private fun showKeyPreview(view: View?): PopupWindow? {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val previewView: View = inflater.inflate(R.layout.item_preview, null, true)
         val textPreview = previewView.findViewById<TextView>(R.id.textPreview)
@@ -886,10 +903,16 @@
         view?.getLocationOnScreen(keyXY)
         inputViewBinding.layoutKeysRoot.getLocationOnScreen(keysRootXY)
         previewWindow?.showAtLocation(view, Gravity.NO_GRAVITY, keyXY[0], keyXY[1] - keysRootXY[1])
-    }
-
-    private fun hideKeyPreview() {
-        previewWindow?.dismiss()
+        return previewWindow
+    }
+
+    /**
+     * Ends a press without typing anything: its pending digit hint is removed and its popup is
+     * dismissed at once.
+     */
+    private fun cancelKeyPress(press: KeyPress) {
+        press.hintRunnable?.let { hintHandler.removeCallbacks(it) }
+        press.preview?.dismiss()
     }
 
     /**
